Every scan stop blocks its calling thread for 100 ms, even when no scan is running. A connect request therefore stalls the main thread and delays the lock connection for nothing. Stopping an idle scanner should cost no pause; stopping a running scan should keep it.

stopScan tells the scanner to stop, resets lastScanMode to 0 and then sleeps 100 ms unconditionally. The connection subscriber calls it on the main thread directly before connectDevice, so each delivered connect request pays the pause whether or not there was a scan to stop. Opening a door is one flow that goes through connectILock, and there the wait is pure latency for the user and a frozen main thread. The pause only makes sense after a real stop, where the radio and the scanner's state probably need a moment to settle.

I want to decide this inside stopScan, not in the connection subscriber. Skipping the call from outside would leave the other callers paying, and would also skip bleScanner.stopScan() itself. I keep that call unconditional, so the scanner still receives every stop it gets today; only the sleep becomes conditional. Moving the wait to another thread would change the ordering between stop and connect, which is a larger risk than this needs.

The check has to be taken before the stop, because afterwards both signals are cleared or about to be. The scanner's own state alone may lag just after a start, so I also treat a non-zero lastScanMode as active. The mode alone is not enough either, since a scan can be started with mode 0. A mode 0 scan whose state is not yet published would miss the pause; that window should be tiny, but whether the state lags at all still has to be checked in the scanner. The method stays synchronized, so a second stop arriving during the pause of a first one still waits for it to finish.

With an idle scanner and lastScanMode at 0, a connect request today sleeps 100 ms and then connects; with the check it connects straight away. With a scan running in mode 2, both signals are set, so the 100 ms pause remains before connectDevice. A test should pin both cases, and that the scanner's stop is called in each. The comment in the connection subscriber claims the sleep always happens, so it has to be corrected as well.

@@ -69,8 +69,9 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : DisposableObserver<ConnectionRequest>() {
             override fun onNext(t: ConnectionRequest) {
-                // stopScan sleeps 100 ms on the main thread here, so connectDevice starts only
-                // after that pause.
+                // With a scan running, stopScan sleeps 100 ms on the main thread here, so
+                // connectDevice starts only after that pause; with an idle scanner it starts
+                // at once.
                 stopScan()
                 bleMasterManager.connectDevice(t.device, t.connectionType)
             }
@@ -250,12 +251,16 @@
 
     @Synchronized
     private fun stopScan() {
+        // Has to be read before the stop. The mode covers a scan started a moment ago whose state
+        // may not be published yet; the state covers a scan started with mode 0.
+        val wasActive = isScanning().isScanning() || lastScanMode.get() != 0
         bleScanner.stopScan()
         // Resetting the mode to 0 means the next Start cannot match the old mode.
         lastScanMode.set(0)
-        // Blocks the calling thread for 100 ms after each stop, which is the main thread when the
-        // call comes from either subscriber.
-        Thread.sleep(100L)
+        // Blocks the calling thread for 100 ms after stopping an active scan, which is the main
+        // thread when the call comes from either subscriber. An idle scanner needs no pause.
+        if (wasActive)
+            Thread.sleep(100L)
     }
 
     /**
